The authentication resource spells out the whole lookup of the device's authentication settings twice, once for reads and once for updates. If that path ever changes, the two copies can drift apart, and GET and PUT would then quietly act on different objects. The update also writes each service's server group through bare numbers 0 to 4, and only a comment says which number means which service. The resource should fetch the settings in one place and name each service slot. Its REST behaviour must stay exactly as it is today.

Two methods fetch the device's authentication settings today. `getById` walks `MainFrameController.currentDevice().getExtraSettings().getAaaSettings().getAuthentication()`, broken over two lines. `update` walks the same chain on one line. The two are identical, but only because someone copied them by hand. The resource only works if a GET returns the very object that a PUT has just changed. With two copies, that rests on nobody editing one and forgetting the other, for example to go through a different settings holder or to select the device differently.

The second weakness is in `update`. It calls `current.setServerGroup(0, ...)` through `setServerGroup(4, ...)`, and the meaning of each number lives only in a comment ("enable, HTTP, serial, SSH and telnet, in that order"). Nothing ties the literal `3` to `getSshSettings()` except that the reader checks it against the comment. Swapping two of the numbers, or adding a sixth service, would compile and silently send a group to the wrong service.

My plan has two parts. First, I add one private static helper that returns the current device's `AuthenticationConfig`, and both `getById` and `update` call it. It is static and takes no arguments because the lookup uses no instance state; the resource holds no state of its own. Second, I give the five slots named private constants, `ENABLE_SERVICE` through `TELNET_SERVICE`, set to 0 through 4. Each `setServerGroup` call then reads as "the SSH slot gets the SSH settings' group". The comment in `update` keeps only the part that is still worth saying: fields in the body other than the server groups leave the device unchanged. The list of which index means which service moves next to the constants.

The code suggests another option: loop over the five services with an array of indices and an array of settings. But I do not know the return types of `getEnableSettings()` or `getServerGroup()` from these lines, and I would have to build a collection of them. A loop would also hide the one-to-one pairing that makes these lines easy to check. Five explicit calls with named slots are shorter to verify than any loop. I also keep the helper private rather than moving it into `BaseResource`. Other resources probably reach different parts of the device, so a shared lookup would not fit them.

No caller will notice a difference. `getAll` still delegates to `getById(null, ...)`. `getById` still calls `rebuildServiceSettings()` on the fetched object before returning it, on every request. `update` still writes the same five values to the same five indices in the same order. `isPostAllowed`, `isDeleteAllowed` and `validate` are untouched. The helper does no caching, so the device is still read afresh on every call, as the header comment describes. Every public signature stays the same, so anything that overrides or reflects on this resource through `BaseResource` is unaffected.

Take an example. Suppose a PUT body's SSH settings name a server group G and its telnet settings name a group T. Today that becomes `setServerGroup(3, G)` and `setServerGroup(4, T)` on the object that the chain returns. Afterwards it becomes `setServerGroup(SSH_SERVICE, G)` and `setServerGroup(TELNET_SERVICE, T)`. Those constants are 3 and 4, and the target object comes from the same chain, now reached through the helper. A following GET calls the same helper, gets that same object, rebuilds its service settings and returns it with G and T in place, just as today.

The edge cases match today's. If `currentDevice()` or any later step of the chain returns null, the helper throws the same NullPointerException that the inline chain threw, from both GET and PUT. A body with a missing service settings object still fails on `entity.getXxxSettings()` exactly as it does now. I am not adding guards, because that would change behaviour the task does not ask to change.

A test should check that a GET directly after a PUT returns the same object instance the PUT wrote to. It should also check that each of the five services' server groups shows up in the matching service settings of that GET response. Finally, a body that differs only in fields other than the server groups should leave the device's settings as they were.

@@ -22,6 +22,13 @@
 @Api(tags = {"authentication.json"})
 public class AuthenticationResource extends BaseResource<AuthenticationConfig> {
 
+	// Positions of the per-service settings as AuthenticationConfig.setServerGroup expects them.
+	private static final int ENABLE_SERVICE = 0;
+	private static final int HTTP_SERVICE = 1;
+	private static final int SERIAL_SERVICE = 2;
+	private static final int SSH_SERVICE = 3;
+	private static final int TELNET_SERVICE = 4;
+
 	@Override
 	public Class<AuthenticationConfig> getEntityClass() {
 		return AuthenticationConfig.class;
@@ -36,8 +43,7 @@
 
 	@Override
 	public AuthenticationConfig getById(String objectId, ErrorResponse failureResponse) {
-		AuthenticationConfig authentication = MainFrameController.currentDevice().getExtraSettings().getAaaSettings()
-				.getAuthentication();
+		AuthenticationConfig authentication = currentAuthentication();
 		// Called on every read, before the object goes back to the caller, so whatever it rebuilds
 		// is refreshed for each request.
 		authentication.rebuildServiceSettings();
@@ -53,15 +59,14 @@
 	@Operation(path = "PUT", operationId = "", params = { @Param(type = AuthenticationConfig.class, location = "body") })
 	public void update(String objectId, AuthenticationConfig entity, ErrorResponse response)
 			throws MethodNotAllowedException {
-		AuthenticationConfig current = MainFrameController.currentDevice().getExtraSettings().getAaaSettings().getAuthentication();
-		// Indexes 0 to 4 stand for enable, HTTP, serial, SSH and telnet, in that order. Only the
-		// server group of each service is taken from the body, so all other fields in the body
-		// leave the device unchanged.
-		current.setServerGroup(0, entity.getEnableSettings().getServerGroup());
-		current.setServerGroup(1, entity.getHttpSettings().getServerGroup());
-		current.setServerGroup(2, entity.getSerialSettings().getServerGroup());
-		current.setServerGroup(3, entity.getSshSettings().getServerGroup());
-		current.setServerGroup(4, entity.getTelnetSettings().getServerGroup());
+		AuthenticationConfig current = currentAuthentication();
+		// Only the server group of each service is taken from the body, so all other fields in the
+		// body leave the device unchanged.
+		current.setServerGroup(ENABLE_SERVICE, entity.getEnableSettings().getServerGroup());
+		current.setServerGroup(HTTP_SERVICE, entity.getHttpSettings().getServerGroup());
+		current.setServerGroup(SERIAL_SERVICE, entity.getSerialSettings().getServerGroup());
+		current.setServerGroup(SSH_SERVICE, entity.getSshSettings().getServerGroup());
+		current.setServerGroup(TELNET_SERVICE, entity.getTelnetSettings().getServerGroup());
 	}
 
 	@Override
@@ -73,4 +78,12 @@
 	public boolean validate(AuthenticationConfig entity, ErrorResponse response, String operation) {
 		return entity.validate(response, operation);
 	}
+
+	/**
+	 * Returns the authentication settings of the current device. Reads and updates both go
+	 * through here, so they always act on the same object.
+	 */
+	private static AuthenticationConfig currentAuthentication() {
+		return MainFrameController.currentDevice().getExtraSettings().getAaaSettings().getAuthentication();
+	}
 }
